A date input's earliest and latest bounds can only be absolute dates in yyyy-MM-dd form. Screens that need a rolling window, such as "from today up to 30 days ahead", must rely on a variable computed elsewhere just to get today's date. A bound should also accept a signed day offset counted from today, like "+0", "+30" or "-1", for both the preset clamp and the picker limits.

Today the bounds are read in two places. In getView, getEarliest and getLatest resolve the attributes through TKTVariables, and a non-empty result is parsed with DateFormatUtil.parseDate using the fixed pattern "yyyy-MM-dd". The preset is then clamped against it, and the clamped value is written to the screen variable. getDateDialog repeats the same parse to feed dpd.setMinDate and dpd.setMaxDate. The only thing either path understands is an absolute date. A relative window therefore has to be precomputed somewhere else and passed in as a variable, even though "today" is known right here.

Both places should interpret a bound the same way, so I want one private helper that turns a resolved bound string into a GregorianCalendar and call it from all four spots. If the trimmed string matches a sign followed by one to five digits, I take today's date without a time of day, built from YEAR, MONTH and DAY_OF_MONTH of a fresh GregorianCalendar, and add that many days. Anything else goes to DateFormatUtil.parseDate with "yyyy-MM-dd" exactly as now, so existing absolute bounds give the same calendars as before.

I require an explicit sign so that an absolute date can never be mistaken for an offset. A "yyyy-MM-dd" string contains dashes in the middle and never matches. I strip the sign myself rather than passing it to Integer.parseInt, because not every runtime accepts a leading plus. The five-digit cap keeps the number far from int overflow, so parseInt cannot throw on any matching input. Building the base date at midnight also matters for the before and after comparisons in getView. The preset is parsed from a date-only format and is probably at midnight, so a bound carrying the current time of day would sit later than a preset on the same day. A preset of today would then be clamped needlessly.

As an example, take earliest "+0", latest "+30", a preset of "2020-01-01", and a run on 2024-03-05. The bounds probably pass through TKTVariables.getValue unchanged, since they contain no variable reference. Under the present lines, "+0" is handed to parseDate as a yyyy-MM-dd date, which it is not, so it probably fails or yields a meaningless calendar. With the change, earliest becomes 2024-03-05 at midnight. The preset is clamped to it and formatted with getFormat, giving "2024-03-05" when no format is set. The picker is limited to 2024-03-05 through 2024-04-04. A bound of "2024-06-01" gives the same result before and after.

The comment in getDateDialog that says bounds are parsed as yyyy-MM-dd becomes incomplete, so I reword it. The parcelled fields and the constructor that the dialog parser calls do not change; the offset is resolved every time the view or dialog is built, so a restored item still follows the current day. A test should check that "+0" gives today at midnight, that "-1" gives yesterday, that an ISO bound behaves as before, and that a preset equal to today is not moved by a "+0" latest bound.

@@ -191,7 +191,7 @@
 
         // Prüfen, ob das Preset Datum in den vorgegebenen Grenzen liegt
         if ((earliestDateString.length() > 0)) {
-            GregorianCalendar earliestDateGregCal = DateFormatUtil.parseDate(earliestDateString, "yyyy-MM-dd");
+            GregorianCalendar earliestDateGregCal = parseBound(earliestDateString);
             // A preset before the earliest date is clamped to it and stored, so later reads of the
             // preset see the clamped value.
             if (presetDateGregCal.before(earliestDateGregCal)) {
@@ -202,7 +202,7 @@
             }
         }
         if ((latestDateString.length() > 0)) {
-            GregorianCalendar latestDateGregCal = DateFormatUtil.parseDate(latestDateString, "yyyy-MM-dd");
+            GregorianCalendar latestDateGregCal = parseBound(latestDateString);
             // Checked after the earliest clamp, so if the bounds cross the latest date wins.
             if (presetDateGregCal.after(latestDateGregCal)) {
                 presetDateString = DateFormatUtil.formatDate(latestDateGregCal, getFormat());
@@ -307,13 +307,13 @@
 
         // set max and min dates
         if ((earliestDate.length() > 0)) {
-            // Here the bounds are parsed as yyyy-MM-dd, as in getView, independent of the item
-            // format.
-            Calendar earliestDateGregCal = DateFormatUtil.parseDate(earliestDate, "yyyy-MM-dd");
+            // Here the bounds are parsed as yyyy-MM-dd or as a day offset from today, as in getView,
+            // independent of the item format.
+            Calendar earliestDateGregCal = parseBound(earliestDate);
             dpd.setMinDate(earliestDateGregCal);
         }
         if ((latestDate.length() > 0)) {
-            Calendar latestDateGregCal = DateFormatUtil.parseDate(latestDate, "yyyy-MM-dd");
+            Calendar latestDateGregCal = parseBound(latestDate);
             dpd.setMaxDate(latestDateGregCal);
         }
 
@@ -321,6 +321,30 @@
         dialogFragment.setDialog(dpd);
 
         return dialogFragment;
+    }
+
+    /**
+     * Parses an earliest or latest bound. Besides an absolute date in the form yyyy-MM-dd, a signed number of days
+     * such as "+30" or "-1" is accepted, which is counted from today.
+     * 
+     * @param bound
+     *            The resolved bound string, not empty.
+     * @return The bound as calendar; relative bounds carry no time of day.
+     */
+    private GregorianCalendar parseBound(final String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.matches("[+-]\\d{1,5}")) {
+            int days = Integer.parseInt(trimmed.substring(1));
+            if (trimmed.charAt(0) == '-') {
+                days = -days;
+            }
+            GregorianCalendar now = new GregorianCalendar();
+            GregorianCalendar result = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            result.add(Calendar.DAY_OF_MONTH, days);
+            return result;
+        }
+        return DateFormatUtil.parseDate(bound, "yyyy-MM-dd");
     }
 
     /**
